The tick seek bar repeats the same logic in several places, which makes it easy to fix one copy and forget the other. Key presses and accessibility scrolls each carry their own copy of the "step, then report start/stop tracking" code. The press-grow and release-shrink animations set up identical animators. The tick drawing has separate, almost identical loops for RTL and LTR. The touch handler repeats the same reset steps for UP and CANCEL. I want each of these behaviours written once, with exactly the same visible behaviour, haptics and listener callbacks as today.

This seek bar has two entry points that nudge progress by a fixed amount: onKeyDown and the accessibility delegate's performAccessibilityAction. Both call setProgressWithTicks(getProgress() + delta, true, true, false), then onKeyChange, and then return true. Inside onKeyDown that block appears twice. One copy sits under the D-pad cases and the other under MINUS/EQUALS/PLUS, and the two differ only in their case labels. The accessibility delegate has a third copy. I want a single private step method that applies the delta, reports the start/stop tracking pair and returns whether it moved. The delegate then returns its result directly, and onKeyDown returns true when it succeeds and breaks otherwise, which still lands in super.onKeyDown.

I can merge the two key groups with case fall-through. LEFT and MINUS both negate the step and then fall into one shared RIGHT/EQUALS/PLUS body, which negates again under isLayoutRtl(). For step 1 in LTR, LEFT gives -1 and RIGHT gives +1, as today. In RTL, LEFT gives +1 and MINUS gives +1, as today. Keys outside these five still miss the switch and reach super. The RTL test in onKeyDown is isLayoutRtl() on its own, not combined with supportRtl, and I keep it that way. The javadoc describes the fall-through, so I reword it to describe the shared case.

The second duplication is in the press animations. startPressAnimation and refreshThumbAnimation each build a 0..1 ValueAnimator with the same PathInterpolator(0.250f, 0.450f, 0.300f, 1.000f) and a duration, start it, and only then attach an update listener. That listener reads the fraction, resizes the thumb when thumb is non-null, and calls updateThumbLayout(getWidth(), getHeight()). The only real difference between the two is the resize arithmetic: the enter animation grows from the intrinsic size by targetchange * dx, and the exit animation removes the fraction dx of the remaining excess. I move the shared scaffolding into one helper that takes a duration and a small private callback interface carrying just the resize step.

In that helper I keep the existing order, starting the animator before attaching the listener. Attaching first could, on some platform versions, deliver an extra initial frame to the listener, and I don't want to change the timing while refactoring. The helper returns the animator so enterAnimator and exitAnimator are still assigned. refreshThumbAnimation still needs enterAnimator to test isRunning() and cancel it. That check happens long after the start, so it makes no difference that the field is now assigned after start() instead of before.

I considered keeping one shared PathInterpolator field instead of creating one per call. It would save an allocation, but that is a separate concern and not duplication. I leave construction as it is, just written once inside the helper.

The third spot is updateProgressFromTouch. The progress animator's listener implements the full Animator.AnimatorListener, with empty onAnimationStart and onAnimationRepeat, and has identical bodies in onAnimationEnd and onAnimationCancel. I switch to AnimatorListenerAdapter, which means a new import from the same android.animation package the file already uses. I keep both overrides and route them to one private method on the anonymous class. Keeping both matters because a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. Today that runs the final skipSnap setProgressWithTicks and clearTouchDragging twice, and keeping both overrides preserves that. The `if (progressAnimator != null)` guard right after ValueAnimator.ofFloat cannot fail, so the start becomes unconditional.

The non-animated branch in updateProgressFromTouch branches on layoutOnEnabledChange, but both arms make the same setProgressWithTicks(Math.round(finalProgress), true, false, false) call. The comment above it even says so. I collapse it to the single call and shorten the comment, so nothing there claims a branch still exists.

Fourth, drawTicks has an RTL walk and an LTR walk that mirror each other. They differ in the start x (width + paddingLeft - halfW against paddingLeft + halfW), in the sign of each spacing step, and in the sign of the last-tick correction (+w against -w). I compute the mirrored flag once from isLayoutRtl() && supportRtl, pick a signed step of -spacing or spacing and a start x, and run one loop.

The arithmetic stays identical, not just close. Negating a float is exact, so step * gap equals -spacing * gap bit for bit. The last-tick shift is still the int w or -w. Example: a 260px track with range 0..10 and ticks 0, 5, 10 gives spacing 26. In LTR the canvas starts at paddingLeft + halfW, moves 0, draws, moves 130, draws, and moves 130 again. The last tick equals max, so it shifts by -w and then draws. In RTL it starts at 260 + paddingLeft - halfW, moves by -130 each time, and shifts by +w at the end. Both directions give the same positions as the two loops did. The save/restore around the walk is untouched.

Fifth, in onTouchEvent the UP and CANCEL cases begin with the same four steps. They reset touchX to -10000, clear layoutOnEnabledChange, call requestDisallowInterceptTouchEvent(true), and return false once if scrollIntercepted is set. They also end the same way, with refreshThumbAnimation, invalidate and break. I stack the two labels and tell them apart with a local isUp flag.

When touchDragging is set, UP first applies updateProgressFromTouch(event, false), and then both cases run the same three statements: touchDragging = false, clearTouchDragging(), setPressed(false). I move that trio into one private endTouchDrag next to beginTouchDrag. I keep the explicit field write alongside clearTouchDragging, because clearTouchDragging is package-private and could be overridden within the package. For the same reason I leave beginTouchDrag's own touchDragging = true alone. The tap branch, where UP arrives without a drag, moves unchanged under `else if (isUp)`, including its touchDragging = false and the conditional clearTouchDragging. CANCEL without a drag falls through both conditions, as it did before.

The comment "Reset first, so the final update below never vibrates" now covers both actions. It is still accurate, because CANCEL never calls updateProgressFromTouch. The drag comment now says that only UP applies the final position.

The isUp local lives in the switch's shared block scope. Its name does not clash with available in DOWN or with x and y in MOVE, and it is assigned before use, so it compiles.

Things to check: onKeyChange still fires exactly once per successful key or accessibility step, and the accessibility step size is unchanged. For range 0..100, direction is still 5, and scroll-backward gives -5 through the same path. Since setProgressWithTicks always returns true, each step still reports one start/stop pair. The two press animations keep their durations: animTimeLong for the grow and 250 for the shrink. The resize closures still run only when thumb is non-null, because that guard now sits in the helper around the callback.

A regression test should cover several cases:
- LEFT, RIGHT, MINUS, PLUS and EQUALS in both LTR and RTL, checking the resulting progress and that a listener sees one start/stop pair per press.
- A key outside the switch still returning super's answer.
- An ACTION_CANCEL during a drag leaving progress where the last move put it, with isPressed false.
- An ACTION_UP after a drag committing the finger position.
- A cancelled tap animation landing on the rounded target.
- A tick drawing check comparing translated centres for ascending tick arrays in both layout directions, including a tick exactly at max.

@@ -11,6 +11,7 @@
 package com.torviria.widget.vgearseekbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -278,13 +279,10 @@
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     direction = -direction;
                 }
-                // setProgressWithTicks returns true on every path, so each scroll also reports one
-                // start/stop tracking pair to the listener.
-                if (setProgressWithTicks(getProgress() + direction, true, true, false)) {
-                    onKeyChange();
-                    return true;
-                }
-                return false;
+                // The step takes the same path as a key press. setProgressWithTicks returns true on
+                // every path, so each scroll also reports one start/stop tracking pair to the
+                // listener.
+                return stepProgressByUser(direction);
             }
         });
     }
@@ -446,6 +444,45 @@
     }
 
     /**
+     * Leaves drag mode and clears the pressed state; progress stays where the drag left it.
+     */
+    private void endTouchDrag() {
+        touchDragging = false;
+        clearTouchDragging();
+        setPressed(false);
+    }
+
+    /**
+     * Per-frame resize step of a press animation. It receives the animated fraction and is only
+     * called while a thumb is set.
+     */
+    private interface ThumbResizer {
+        void resize(float dx);
+    }
+
+    /**
+     * Starts a 0..1 animation with the press easing over the given duration. Each frame hands the
+     * fraction to the resizer when there is a thumb, and then re-lays the view.
+     */
+    private ValueAnimator startThumbSizeAnimator(long duration, final ThumbResizer resizer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new PathInterpolator(0.250f, 0.450f, 0.300f, 1.000f));
+        animator.setDuration(duration);
+        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dx = (float) animation.getAnimatedValue();
+                if (thumb != null) {
+                    resizer.resize(dx);
+                }
+                updateThumbLayout(getWidth(), getHeight());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Runs only when theme drawables are off. It grows the thumb by 4dp over the long animation
      * duration, with layout redone on each frame.
      */
@@ -453,25 +490,16 @@
         pressEffectStarted = true;
         if (!useThemeDrawables) {
             enterDuration = resContext.getResources().getInteger(IntegerRes.animTimeLong);
-            enterAnimator = ValueAnimator.ofFloat(0f, 1f);
-            PathInterpolator pathInterpolator = new PathInterpolator(0.250f, 0.450f, 0.300f, 1.000f);
-            enterAnimator.setInterpolator(pathInterpolator);
-            enterAnimator.setDuration(enterDuration);
             int targetchange = VSeekBarUtils.dpToPx(resContext, 4);
-            enterAnimator.start();
-            enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            enterAnimator = startThumbSizeAnimator(enterDuration, new ThumbResizer() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float dx = (float) animation.getAnimatedValue();
-                    if (thumb != null) {
-                        baseThumbWidth = thumb.getIntrinsicWidth();
-                        baseThumbHeight = thumb.getIntrinsicHeight();
-                        // Size is recomputed from the intrinsic size on every frame. For example,
-                        // intrinsic 24px, 4dp = 8px and dx 0.5 give 28.
-                        currentThumbWidth = baseThumbWidth + (int) (targetchange * dx);
-                        thumbHeight = baseThumbHeight + (int) (targetchange * dx);
-                    }
-                    updateThumbLayout(getWidth(), getHeight());
+                public void resize(float dx) {
+                    baseThumbWidth = thumb.getIntrinsicWidth();
+                    baseThumbHeight = thumb.getIntrinsicHeight();
+                    // Size is recomputed from the intrinsic size on every frame. For example,
+                    // intrinsic 24px, 4dp = 8px and dx 0.5 give 28.
+                    currentThumbWidth = baseThumbWidth + (int) (targetchange * dx);
+                    thumbHeight = baseThumbHeight + (int) (targetchange * dx);
                 }
             });
         }
@@ -530,40 +558,26 @@
                     applyProgressAndThumb(Math.round(value), false);
                 }
             });
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    finishAnimatedTouch();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishAnimatedTouch();
+                }
+
+                private void finishAnimatedTouch() {
                     setProgressWithTicks(Math.round(finalProgress), true, false, true);
                     clearTouchDragging();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setProgressWithTicks(Math.round(finalProgress), true, false, true);
-                    clearTouchDragging();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            if (progressAnimator != null) {
-                progressAnimator.start();
-            }
+            progressAnimator.start();
         } else {
-            // Both branches make the same call: the rounded target goes through snapping and the
-            // haptic check with no animation.
-            if (layoutOnEnabledChange) {
-                setProgressWithTicks(Math.round(finalProgress), true, false, false);
-            } else {
-                setProgressWithTicks(Math.round(finalProgress), true, false, false);
-            }
+            // The rounded target goes through snapping and the haptic check with no animation.
+            setProgressWithTicks(Math.round(finalProgress), true, false, false);
         }
     }
 
@@ -579,23 +593,14 @@
             if (enterAnimator != null && enterAnimator.isRunning()) {
                 enterAnimator.cancel();
             }
-            exitAnimator = ValueAnimator.ofFloat(0f, 1f);
-            PathInterpolator pathInterpolator = new PathInterpolator(0.250f, 0.450f, 0.300f, 1.000f);
-            exitAnimator.setDuration(250);
-            exitAnimator.setInterpolator(pathInterpolator);
-            exitAnimator.start();
-            exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            exitAnimator = startThumbSizeAnimator(250, new ThumbResizer() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float dx = (float) animation.getAnimatedValue();
-                    if (thumb != null) {
-                        // Each frame removes the fraction dx of what is still in excess. For
-                        // example, an excess of 8 at dx 0.5 drops by 4. The last frame, at dx 1,
-                        // removes the whole remainder.
-                        currentThumbWidth -= (int) ((currentThumbWidth - baseThumbWidth) * dx);
-                        thumbHeight -= (int) ((thumbHeight - baseThumbHeight) * dx);
-                    }
-                    updateThumbLayout(getWidth(), getHeight());
+                public void resize(float dx) {
+                    // Each frame removes the fraction dx of what is still in excess. For
+                    // example, an excess of 8 at dx 0.5 drops by 4. The last frame, at dx 1,
+                    // removes the whole remainder.
+                    currentThumbWidth -= (int) ((currentThumbWidth - baseThumbWidth) * dx);
+                    thumbHeight -= (int) ((thumbHeight - baseThumbHeight) * dx);
                 }
             });
         }
@@ -667,9 +672,21 @@
     }
 
     /**
-     * LEFT and MINUS negate the step and fall through to RIGHT or PLUS. RTL negates it again. With
-     * step 1, LEFT gives -1 in LTR and +1 in RTL. Unhandled keys, and presses while disabled, go
-     * to super.
+     * Moves progress by delta for a key press or an accessibility scroll, animated and with the
+     * haptic check, and reports one start/stop tracking pair when the move is applied.
+     */
+    private boolean stepProgressByUser(int delta) {
+        if (setProgressWithTicks(getProgress() + delta, true, true, false)) {
+            onKeyChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * LEFT and MINUS negate the step and fall through to the shared RIGHT, EQUALS and PLUS case.
+     * RTL negates it again. With step 1, LEFT gives -1 in LTR and +1 in RTL. Unhandled keys, and
+     * presses while disabled, go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -677,26 +694,15 @@
             int increment = keyboardStep;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
                     increment = -increment;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (isLayoutRtl()) {
-                        increment = -increment;
-                    }
-                    if (setProgressWithTicks(getProgress() + increment, true, true, false)) {
-                        onKeyChange();
-                        return true;
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_MINUS:
-                    increment = -increment;
                 case KeyEvent.KEYCODE_EQUALS:
                 case KeyEvent.KEYCODE_PLUS:
                     if (isLayoutRtl()) {
                         increment = -increment;
                     }
-                    if (setProgressWithTicks(getProgress() + increment, true, true, false)) {
-                        onKeyChange();
+                    if (stepProgressByUser(increment)) {
                         return true;
                     }
                     break;
@@ -732,40 +738,26 @@
             float spacing = (float) width / (getMax() - getMinCompat());
             // Position the center of the drawable within view.
             int saveCount = canvas.save();
-            if (isLayoutRtl() && supportRtl) {
-                // The RTL walk starts at the track's right end, half a tick inward, and moves
-                // left.
-                canvas.translate(width + getPaddingLeft() - halfW, getHeight() / 2f);
-                canvas.translate(-spacing * (tickValues[0] - getMinCompat()), 0);
-                for (int i = 0; i < count; i++) {
-                    if (i == count - 1) { // draw last point
-                        // In RTL the shift goes the other way, +w, which keeps a tick at max
-                        // inside the track.
-                        if (tickValues[i] == getMax()) {
-                            // Consider this is the last point, we need sub thumb width .
-                            canvas.translate(w, 0);
-                        }
-                        tickMark.draw(canvas);
-                    } else {
-                        tickMark.draw(canvas);
-                        canvas.translate(-spacing * (tickValues[i + 1] - tickValues[i]), 0);
-                    }
-                }
-            } else {
-                // The LTR walk starts half a tick inside the left padding.
-                canvas.translate(getPaddingLeft() + halfW, getHeight() / 2f);
-                canvas.translate(spacing * (tickValues[0] - getMinCompat()), 0);
-                for (int i = 0; i < count; i++) {
-                    if (i == count - 1) { // draw last point
-                        if (tickValues[i] == getMax()) {
-                            // Consider this is the last point, we need sub thumb width .
-                            canvas.translate(-w, 0);
-                        }
-                        tickMark.draw(canvas);
-                    } else {
-                        tickMark.draw(canvas);
-                        canvas.translate(spacing * (tickValues[i + 1] - tickValues[i]), 0);
-                    }
+            // In RTL with supportRtl the walk starts at the track's right end, half a tick
+            // inward, and moves left. Otherwise it starts half a tick inside the left padding and
+            // moves right.
+            boolean mirrored = isLayoutRtl() && supportRtl;
+            float step = mirrored ? -spacing : spacing;
+            float startX = mirrored ? width + getPaddingLeft() - halfW : getPaddingLeft() + halfW;
+            canvas.translate(startX, getHeight() / 2f);
+            canvas.translate(step * (tickValues[0] - getMinCompat()), 0);
+            for (int i = 0; i < count; i++) {
+                if (i == count - 1) { // draw last point
+                    // A tick at max moves back by one tick width against the walk direction,
+                    // -w in LTR and +w in RTL, which keeps it inside the track.
+                    if (tickValues[i] == getMax()) {
+                        // Consider this is the last point, we need sub thumb width .
+                        canvas.translate(mirrored ? w : -w, 0);
+                    }
+                    tickMark.draw(canvas);
+                } else {
+                    tickMark.draw(canvas);
+                    canvas.translate(step * (tickValues[i + 1] - tickValues[i]), 0);
                 }
             }
             // Restores the canvas state from before the tick translations.
@@ -867,6 +859,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Reset first, so the final update below never vibrates.
                 touchX = -10000;
                 layoutOnEnabledChange = false;
@@ -875,12 +868,15 @@
                     scrollIntercepted = false;
                     return false;
                 }
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
                 if (touchDragging) {
-                    updateProgressFromTouch(event, false);
-                    touchDragging = false;
-                    clearTouchDragging();
-                    setPressed(false);
-                } else {
+                    // Only UP applies the final position; a cancelled drag keeps its last
+                    // progress. Both then clear the pressed and dragging states.
+                    if (isUp) {
+                        updateProgressFromTouch(event, false);
+                    }
+                    endTouchDrag();
+                } else if (isUp) {
                     // 设置触摸拖动为真
                     touchDragging = true;
                     setTouchDragging();
@@ -895,24 +891,6 @@
                     }
                 }
                 // Shrinks the thumb back if the press effect had grown it.
-                refreshThumbAnimation();
-                invalidate();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                touchX = -10000;
-                layoutOnEnabledChange = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (scrollIntercepted) {
-                    scrollIntercepted = false;
-                    return false;
-                }
-                // A cancelled drag keeps its last progress; only the pressed and dragging states
-                // are cleared.
-                if (touchDragging) {
-                    touchDragging = false;
-                    clearTouchDragging();
-                    setPressed(false);
-                }
                 refreshThumbAnimation();
                 invalidate();
                 break;
